When a saved logout is resent and the server rejects it or the request fails, nothing happens until the next connectivity broadcast. On a steady connection that can be hours away, and until then the server probably still treats the session as open. We want a failed logout to be tried again by itself a small, limited number of times, with a pause in between, while the network is still up. Losing the network should end these repeats, and a new broadcast with a network should start over. The immediate attempt on each such broadcast must stay.

Today the resend has exactly one trigger. When a broadcast arrives and networkAvailable is true, continueLogout is posted to mHandler and sends one request. If response.isSuccess() is true the stored token is cleared. If it is false, nothing is done, and the error callback is an empty lambda. The token stays in preferences, which is right, but only another broadcast with a network will bring it up again.

That is weakest in the most ordinary case. A phone comes back on Wi-Fi, the broadcast arrives, the server happens to be briefly unavailable, and the phone then sits on the same network all night. Connectivity does not change, so no broadcast comes, and the logout waits although the network is fine. The attempt is also made at the very moment a connection appears, when a first request is more likely to fail than one made a minute later.

The receiver already owns a Handler with its own looper, so a delayed post on it is the natural tool. An alarm or a scheduled job would survive process death, but the token is persisted and the next broadcast with a network already picks it up, so that machinery buys little here. A retry operator on the request chain is another option, but a rejected response is a normal value there and not an error, so it would first have to be turned into one. It would also be harder to stop when the network goes away. One small method called from both failure paths treats them alike.

I settle on three repeats, sixty seconds apart, for each broadcast with a network. The limit matters because a rejection may be permanent, for instance if the server no longer knows the session, and an endless loop would then keep sending a useless request. Once the repeats are used up, the behaviour is what it is now: the token stays stored and waits for a broadcast. The handler delay counts uptime, so deep sleep stretches the pause, which is acceptable for work that has no deadline.

Take a stored token "abc:42" and a server that rejects every logout. Under the present lines one broadcast with a network leads to one request, and then nothing. Under the new lines the same broadcast sets the counter to 3, the first request goes out at once, and the rejections schedule three more, so four requests are sent in all. If the server recovers in time for the second request, the token is cleared there, no further repeat is scheduled, and the session ends about a minute late instead of at some unknown later time.

Losing the network needs more than dropping a waiting repeat. A request may be in flight at that moment, and its error arrives after the broadcast. So a broadcast without a network both removes the pending callback and sets the counter to 0, and the late error then finds nothing left to spend. A broadcast with a network clears the old repeat too, so that it does not fire on top of the new series. For removal to work the Runnable has to be kept in a field, because each evaluation of this::continueLogout may give a different object. The immediate post keeps its own method reference, so clearing repeats never removes it.

Two requests can overlap if broadcasts come close together. If both fail, scheduling removes the earlier repeat first, so only one is ever waiting, at the cost of two from the counter. If one succeeds and the other fails, the repeat finds an empty token and sends nothing. The counter needs no lock as long as one thread touches it: both callbacks are observed on the main thread, and broadcasts are probably delivered there too, which is worth confirming at the registration. The application class registers the receiver through the static register call, and that call needs no change.

A test should drive the handler's looper with a controlled clock and a fake logout service. It should pin down that steady rejection gives four requests and no fifth, that an error counts the same as a rejection, that success stops the series and clears the token, and that a broadcast without a network stops it even when the failure arrives afterwards. One more case should check that a fresh broadcast with a network restores the full number of repeats.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each connectivity broadcast in two independent parts. When a network is available, it
  * posts continueLogout to its own background handler thread. That method resends a logout saved in
- * preferences as a colon-separated token and clears it once the response succeeds. In the same
- * case it reconnects the IM client if a user is logged in and it is not connected. Separately, on
+ * preferences as a colon-separated token and clears it once the response succeeds. A failed attempt
+ * is repeated a limited number of times, after a delay, until a broadcast reports no network. When a
+ * network is available it also reconnects the IM client if a user is logged in and it is not
+ * connected. Separately, on
  * every broadcast a Wi-Fi network type resumes the saved town map download into the public
  * Downloads folder, and any other type value stops it.
  */
@@ -30,8 +32,18 @@
 
 public class NetStateReceiver extends BroadcastReceiver {
 
+  // Retries of a failed logout allowed after each broadcast with a network, not counting the
+  // attempt made right away.
+  private static final int MAX_LOGOUT_RETRIES = 3;
+  private static final long LOGOUT_RETRY_DELAY_MS = 60 * 1000L;
+
   private final Handler mHandler;
   private final Context context;
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable mLogoutRetry = this::continueLogout;
+  // Used on the main thread only: in onReceive and in the logout callbacks.
+  private int logoutRetriesLeft;
+
   /**
    * Each instance starts its own HandlerThread; continueLogout runs on that thread's looper, not
    * on the thread delivering broadcasts.
@@ -74,13 +86,31 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(response -> {
             // The token is cleared only on a successful response. A failed response or an error
-            // leaves it stored, so the next broadcast with a network sends the logout again.
+            // leaves it stored, so the logout is sent again after a delay while retries are left,
+            // and in any case on the next broadcast with a network.
             if (response.isSuccess()) {
               AppPreferences.setLogoutToken(context, "");
+            } else {
+              scheduleLogoutRetry();
             }
-          }, error -> {
-          });
+          }, error -> scheduleLogoutRetry());
     }
+  }
+
+  // Drops a waiting retry and sets how many may follow from now on.
+  private void resetLogoutRetries(int retries) {
+    mHandler.removeCallbacks(mLogoutRetry);
+    logoutRetriesLeft = retries;
+  }
+
+  private void scheduleLogoutRetry() {
+    if (logoutRetriesLeft <= 0) {
+      return;
+    }
+    logoutRetriesLeft--;
+    // Overlapping requests may both fail; only one retry is kept waiting.
+    mHandler.removeCallbacks(mLogoutRetry);
+    mHandler.postDelayed(mLogoutRetry, LOGOUT_RETRY_DELAY_MS);
   }
 
   void startDownload() {
@@ -105,6 +135,8 @@
     boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
     int networkType = NetworkUtils.getNetworkType(context);
     log("networkAvailable: " + networkAvailable);
+    // Without a network no retries are left, so a request that fails late schedules nothing.
+    resetLogoutRetries(networkAvailable ? MAX_LOGOUT_RETRIES : 0);
     if (networkAvailable) {
       // Posted rather than called directly, so the preference read and request setup happen on the
       // handler thread.
